Tapping a category's show-more label can crash the app. The click reads the shared category list at the position captured when the row was bound. If that list has since shrunk or been replaced, the tap should show a short message instead of crashing.

In `bindCategory`, the show-more listener captures the `position` it was bound with. On click it calls `items.get(position)` twice, once for the images and once for the name. `items` is a static field that every constructor call overwrites, so it can change after the row was bound. Nothing re-binds the row when that happens. A listener set while the list had five entries still asks for index 4 after the list drops to three, and `ArrayList.get` throws `IndexOutOfBoundsException` in the click handler, which takes the app down. The captured index can also be stale for smaller reasons: a row that is being removed, or whose layout is still pending, no longer has a valid position at all.

I want the listener to work out the position when the click happens and to fail gently when the row is gone. `holder.getAdapterPosition()` gives the holder's current position in this adapter. It returns `RecyclerView.NO_POSITION` when that position is unknown. Because another instance can swap the static list without notifying this adapter, I also check the position against `items.size()`. When either check fails, the listener shows a short `Toast` and returns without starting `MoreCategoryListActivity`. I considered catching the exception around the existing calls, but an explicit check is clearer. It also lets me read the category once, so the images and the name always come from the same entry.

For the anonymous class to use `holder`, the parameter must become `final`. Callers pass the same arguments as before, so this does not affect them. The `Toast` import is new. The extras keep their keys, "Seemore" and "categoryName", so the receiving activity is unaffected. I also update the comment above the listener, which still says it uses the bound position.

Examples: a row bound at 4, then the list replaced by three categories. Today a tap throws `IndexOutOfBoundsException`. Afterwards `current` is 4, which is at least 3, so the toast shows and nothing starts. A row bound at 1 with the list intact behaves exactly as now: the intent carries entry 1's images and name. A test should cover both cases, plus the `NO_POSITION` case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolix.fire.photo.text.sticker.Class.BackgroundCategory;
 import com.valvolix.fire.photo.text.sticker.MoreCategoryListActivity;
@@ -60,15 +61,22 @@
      * Each bind gives the holder a new layout manager and a new SubCategoryAdapter, so a recycled
      * row shows the category at its current position.
      */
-    public void bindCategory(CategoryShowMoreHolder holder, final int position) {
+    public void bindCategory(final CategoryShowMoreHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getCategoryName());
-        // The listener captures the bound position and, on click, reads the list as it stands
-        // then. It passes the images under "Seemore" and the name under "categoryName".
+        // On click the listener looks up the holder's current position in the list as it stands
+        // then, and shows a message instead of crashing if that row is no longer in the list.
+        // It passes the images under "Seemore" and the name under "categoryName".
         holder.showMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    Toast.makeText(activity, "This category is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BackgroundCategory category = items.get(current);
                 Intent i = new Intent(activity, MoreCategoryListActivity.class);
-                i.putExtra("Seemore", items.get(position).getImages());
-                i.putExtra("categoryName", items.get(position).getCategoryName());
+                i.putExtra("Seemore", category.getImages());
+                i.putExtra("categoryName", category.getCategoryName());
                 activity.startActivity(i);
             }
         });
